The city DAO's list and save paths run silently. When a city is saved and the base save reports false, nothing records which city it was. The list method pins the city whose name equals the Tehran resource to the top. If no row matches, or several do and all but the last are dropped, nothing says so. A stored city with no name makes the list fail with nothing pointing at that row.

These cases should leave clear log entries under the DAO's tag. Returned lists, their order and save results must stay exactly as they are today.

Today `insertOrUpdate` builds a `ContentValues` from the model and hands back whatever `insertOrUpdateModel` returns. That is a plain boolean. A false result probably means the base class failed to write the row, but the caller only gets the flag. The background task that saves the downloaded city list calls `insertOrUpdate` once per city. A failure there leaves no record of which id or name was involved. I want a warning when the result is false, naming the id, the name and the deleted flag. The method must still return the same boolean.

`list` is where most of the hidden behaviour lives. It sets `orderBy` to name order and runs the base query. It walks the cursor and compares each name exactly with the localized Tehran string. A matching row goes into the `tehran` slot, replacing anything already there. The other rows go into `otherCities`. At the end the slot, if filled, comes first, followed by the rest. Two cases leave no trace. First, no row matches: either the table lacks the city, or the stored name differs from the resource in some small way, such as spacing or another locale. Second, several rows match: every match but the last is thrown away, and the caller just gets a shorter list than the table holds. Both are real data problems, and both are invisible now.

The log calls use `android.util.Log` with `getLogTag()`. The class already overrides that method for the base DAO, so the messages share the tag the base class probably uses. That keeps all city DAO output under one filter. A new import of `Log` is the only extra dependency. The platform is already in use here and the Robolectric tests run it fine. I considered pushing the messages into the base class, but the Tehran rule and the city fields belong to this class alone. The diagnostics should sit next to them.

To log the Tehran name I resolve `mContext.getString(R.string.city_tehran)` once into a local before the loop. The comparison then uses that local. It is the same string as before, so matching does not change. I also count rows read and rows that match. A duplicate match is logged at the moment it happens, naming both the new id and the id it replaces. After the loop, a missing match gets a debug line saying only alphabetical order applies. A summary line gives rows read, matches and the size of the list returned. With duplicates, the difference between rows read and the returned size shows how many rows were dropped.

A null name is the remaining gap. `loadCityModel` copies the name straight from the cursor. The loop then calls `model.name.equals(...)`, which throws a `NullPointerException` for a null name. I do not want to change that outcome here, because callers and tests get what they get today. So I only log a warning from `loadCityModel` with the row id when the name is null. I also add a catch for `RuntimeException` in `list` that logs how many rows were read before the failure and rethrows the same exception. The `finally` still closes the cursor. The row counter has to live outside the `try` so the catch can read it. I declare it right after `cursor`, and it is incremented before the name comparison. That way the count includes the offending row.

Take sorted rows A, B and Tehran with id 7. Now the list comes back as Tehran, A, B with no output. After the change it comes back the same. One debug line reports 3 rows read, 1 matching and 3 returned. Now take rows A, B and two Tehran rows with ids 4 and 9, in that cursor order. Now the result is the id 9 row, then A and B, and the id 4 row vanishes silently. After the change the result is identical. A warning says id 9 replaces id 4, and the summary reports 4 rows read, 2 matching and 3 returned. Ties in name order have no defined order, so which id wins may vary. Logging both ids makes that visible too.

A table with only Isfahan and Shiraz gives Isfahan, Shiraz in both versions. The new version also writes the debug line saying no city matched the Tehran name. For an empty table, which one test checks right after construction, the list is still empty. The log shows 0 rows, 0 matches and 0 returned, plus the no-match line. That case is harmless but shows the dedicated line fires whenever the slot stays empty.

For a row whose name is null, both versions end in the same `NullPointerException` out of `list`. The new one first logs the row id from `loadCityModel`, then logs the failure with the row count, then rethrows. The stack trace a caller sees is unchanged, because the original exception object is rethrown.

Nothing about ordering, the persistent `orderBy` side effect, the unread deleted flag or the values written changes. The class header and inline comments stay true as they are. The comment about the Tehran comparison still describes an exact comparison against the resource string.

A test should check that `list` returns the same sequences as before for the single-match, duplicate and no-match tables. With Robolectric's shadow log it can also assert that the duplicate warning names both ids, and that the no-match line appears for a table without Tehran. A save that makes the base method return false should produce the warning with the city's id. That case is harder to force and probably needs a broken database handle. I would treat it as optional.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import ir.belvonix.samix.android.R;
 import ir.belvonix.samix.dao.CityDao;
@@ -55,17 +56,25 @@
 		contentValues.put("deleted", cityModel.deleted ? 1 : 0);
 		// The model's own id is written to the id column and also used for the existence check
 		// that chooses between insert and update.
-		return insertOrUpdateModel(contentValues, cityModel.id);
+		boolean saved = insertOrUpdateModel(contentValues, cityModel.id);
+		if (!saved) {
+			Log.w(getLogTag(), "insertOrUpdate failed for city id=" + cityModel.id
+					+ " name=" + cityModel.name + " deleted=" + cityModel.deleted);
+		}
+		return saved;
 	}
 
 	@Override
 	public ArrayList<CityModel> list() {
 		Cursor cursor = null;
+		int rowCount = 0;
 		try {
 			// This field stays set on the instance, so any later query through this DAO is sorted
 			// by name too.
 			orderBy = "name ASC";
 			cursor = getQuery();
+			String tehranName = mContext.getString(R.string.city_tehran);
+			int tehranMatches = 0;
 			ArrayList<CityModel> objects = new ArrayList<>();
 			ArrayList<CityModel> otherCities = new ArrayList<>();
 			// If no row matches, nothing heads the list. If several rows match, only the last one
@@ -74,19 +83,34 @@
 
 			while (cursor.moveToNext()) {
 				CityModel model = loadCityModel(cursor);
+				rowCount++;
 				// The comparison is exact against the localized resource string; e.g. sorted rows
 				// A, B, Tehran come out as Tehran, A, B.
-				if (model.name.equals(mContext.getString(R.string.city_tehran))) {
+				if (model.name.equals(tehranName)) {
+					tehranMatches++;
+					if (tehran != null) {
+						Log.w(getLogTag(), "list found another city named \"" + tehranName
+								+ "\": id=" + model.id + " replaces id=" + tehran.id);
+					}
 					tehran = model;
 				} else {
 					otherCities.add(model);
 				}
 			}
 
-			if (tehran != null)
+			if (tehran != null) {
 				objects.add(tehran);
+			} else {
+				Log.d(getLogTag(), "list found no city named \"" + tehranName
+						+ "\", keeping alphabetical order only");
+			}
 			objects.addAll(otherCities);
+			Log.d(getLogTag(), "list read " + rowCount + " rows, " + tehranMatches
+					+ " matching \"" + tehranName + "\", returning " + objects.size());
 			return objects;
+		} catch (RuntimeException e) {
+			Log.e(getLogTag(), "list failed after reading " + rowCount + " rows", e);
+			throw e;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -102,6 +126,9 @@
 		model.latitude = cursor.getDouble(LATITUDE_INDEX);
 		model.longitude = cursor.getDouble(LONGITUDE_INDEX);
 		model.name = cursor.getString(NAME_INDEX);
+		if (model.name == null) {
+			Log.w(getLogTag(), "city id=" + model.id + " has no name");
+		}
 		return model;
 	}
 }
